The rule that decides whether a delivery counts as light or dangerous cargo is written out twice in the order status tips dialog, once for the single-button delivery prompt and once for the split-order prompt. So are the shared order details and the launch of the delivery confirmation page. A change to the 4.2 length limit or to a vehicle marker can easily reach one prompt and miss the other, and drivers would then be treated differently for the same vehicle. Keep the rule and the launch in one place for both prompts. Every button must open the same page with the same values as today.

The dialog has two click listeners for deliveries, DeliveryClickListener and SplitDeliveryClickListener, and they are nearly the same class. Both hold the builder, the car length string, the two car type strings, the order and platform ids, the account type, the plate number, the signal range, the coordinates, the proxy driver id and the order type tag. The split one adds only splitOrderMode and orderSplitId. Everything else about the order is declared and assigned twice.

The part that matters most is the cargo decision inside each onClick. Both parse carLengthStr, then set is_light_or_dangerous to true when carType contains 轻型 or 微型, or when the length is at most 4.2. Failing that, the flag is true when carUserType contains 危化品 or 危险品, and false otherwise. The comment in the split listener even says it is the same rule as the single-delivery listener. That is a promise kept only by hand, and nothing in the code enforces it.

The cost shows up on the next change. If the limit moves from 4.2 to another length, or a third marker counts as light, whoever does it has to remember that there are two branches to touch. Missing one compiles cleanly and looks right in whichever prompt gets tried. The result would be a driver whose split order is confirmed under a different classification from an ordinary order on the same truck. There is no such divergence now, so this is the cheap moment to remove the chance of it.

The two listeners really differ in only two respects: which operation mode they pass to ConfirmDeliveryActivity.showPage, and whether they pass a split id. The single listener always passes 0 and null. The split listener passes 1 from the left button when splitOrderMode is 2 and 2 for any other value, and always 3 from the right button. So the natural shape is a common parent that owns the order details, the classification and the launch, with each listener left to choose its mode and split id.

I call that parent BaseDeliveryClickListener, an abstract nested class next to the other two. It has isLightOrDangerous() for the rule and openConfirmDelivery(int operationMode, String orderSplitId) for the launch. It implements View.OnClickListener but leaves onClick to the subclasses. The two existing listeners keep their names and constructor signatures, so whatever constructs them carries on as it does now.

I considered collapsing everything into one listener with a nullable split id and a branch on the view id. That would be shorter, but the single button's mode of 0 would then sit beside the split mapping, and a reader would have to work out which combinations are possible. A separate value object for the order details is another option. It would tidy the long argument lists, but it would also change how the listeners are built, which this need does not call for. A static helper for the classification alone would fix the rule but leave the twin field lists and three copies of a twelve-argument showPage call.

The @SingleClick annotation deserves care. It sits on onClick in both listeners, and the click filtering behind it probably works by intercepting the annotated method. If I moved onClick into the parent and had it call an abstract hook, the intercepted method would belong to a different class, and any bookkeeping keyed on class or method could start treating the two prompts alike. I would have to check that before relying on it. Leaving the annotated onClick methods where they are avoids the question entirely, and the shared methods carry no annotation.

Order of evaluation is the other thing to preserve. Today the length is parsed before anything looks at carType, so an unparsable length throws even when the type alone would have settled the answer. With a carLengthStr of "" and a carType of 轻型, Double.parseDouble throws NumberFormatException before any page opens. It is tempting to check the markers first and parse only if needed, but that would turn a failure into a page opening, which is a different result. So isLightOrDangerous() parses first as well, and the same input still throws at the same point in the click.

The same goes for carUserType. It is only consulted when neither marker is present in carType and the length is above 4.2. The new method returns true early for the light case and evaluates the dangerous-goods markers only after that, so a light truck still never touches carUserType. The cast of the current activity to BaseActivity also still happens after the classification, because openConfirmDelivery computes the flag before it asks the builder for the activity.

Take an ordinary delivery with a length of "9.6", a carType holding neither light marker and a carUserType of 危险品. At present the first condition fails, the else-if matches, and showPage receives mode 0, a null split id and true. Under the shared path, onClick calls openConfirmDelivery(0, null), the light check fails, the dangerous check returns true, and showPage gets the same arguments. With "4.2" the comparison is inclusive, so both forms give true whatever the types say.

Now a split order with a length of "6.8", no markers in either type and splitOrderMode 2. The left button currently computes splitOperationMode as 1 and passes false for the flag, with the split id. Afterwards it still computes 1 and hands it to openConfirmDelivery with the same orderSplitId, and the flag is again false. With splitOrderMode 1 the left button gives 2. The right button gives 3 in either case, as it does today.

The real risk in this work is argument order rather than logic. Several neighbouring constructor parameters are strings, so swapping orderId with platformId, or carType with carUserType, would compile without complaint. The parent takes its parameters in exactly the order DeliveryClickListener already uses, so that super call is a straight pass-through. The split constructor has splitOrderMode and orderSplitId interleaved, so its super call skips those two and they are assigned to its own fields.

One comment needs to move with the code. The onClick documentation in DeliveryClickListener says the current activity must be a BaseActivity for the cast below, and the cast will no longer be below it. I keep the warning about the unparsable length there, since it still describes what a click does, and put the note about the activity type on the method that performs the cast. The explanatory notes on the thresholds move to the shared rule, so they are written once too.

For tests, the classification is now a method without Android calls in its body, so it can be pinned directly: "4.2" is true, a length just above it with plain types is false, each of the four markers on its own gives true at a long length, and an empty length throws even with a light marker. Beyond that, a check of the arguments reaching showPage should cover the single button with 0 and null, the left button for splitOrderMode 2 and 1, and the right button with 3. Distinct values for every string argument would catch a swapped pair in the constructors.

@@ -213,12 +213,12 @@
         }
 
         /**
-         * Opens ConfirmDeliveryActivity with mode 0 and a null split id. It passes a flag that is
-         * true for light or dangerous cargo.
-         */
-        static class DeliveryClickListener implements View.OnClickListener{
-            final OrderStatusShowTipsDialog.Builder
-            builder;
+         * Holds the order details that every delivery button needs, together with the cargo rule
+         * and the launch of ConfirmDeliveryActivity. Subclasses only choose the operation mode and
+         * the split id. onClick stays in the subclasses, so each keeps its own SingleClick method.
+         */
+        abstract static class BaseDeliveryClickListener implements View.OnClickListener {
+            final OrderStatusShowTipsDialog.Builder builder;
             final String carLengthStr;
             final String carType;
             final String carUserType;
@@ -231,10 +231,10 @@
             final String orderProxyDriverId;
             final int orderTypeTag;
 
-            DeliveryClickListener(OrderStatusShowTipsDialog.Builder builder, String carLengthStr, String
-                    carType, String carUserType, String orderId, String platformId, int accountType, String
-                    carPlateNumber, double toSignalRange, double[] latLng, String orderProxyDriverId, int
-                    orderTypeTag) {
+            BaseDeliveryClickListener(OrderStatusShowTipsDialog.Builder builder, String carLengthStr,
+                                      String carType, String carUserType, String orderId, String platformId,
+                                      int accountType, String carPlateNumber, double toSignalRange, double[] latLng,
+                                      String orderProxyDriverId, int orderTypeTag) {
                 this.builder = builder;
                 this.carLengthStr = carLengthStr;
                 this.carType = carType;
@@ -250,33 +250,59 @@
             }
 
             /**
+             * 是否是轻货或者危化品/危险品
+             * The length is parsed before the types are looked at, so an unparsable carLengthStr
+             * throws even when carType alone would decide the answer.
+             */
+            boolean isLightOrDangerous() {
+                //车货匹配的车长度
+                double carLength = Double.parseDouble(carLengthStr);
+                //判断是否是轻货
+                if (carType.contains("轻型") || carType.contains("微型")
+                        || carLength <= 4.2) {
+                    // A light or micro type marker, or a length of at most 4.2, is enough. For
+                    // example, "4.2" gives true whatever the type, while "9.6" with no marker
+                    // falls through to the hazardous-goods check.
+                    return true;
+                }
+                // Reached only when the length is above 4.2 and carType holds no marker. For
+                // example, "6.8" with plain types gives false.
+                return carUserType.contains("危化品") || carUserType.contains("危险品");
+            }
+
+            /**
+             * Opens ConfirmDeliveryActivity for this order. orderSplitId is null for an order that
+             * is not split. The current activity must be a BaseActivity for the cast below.
+             */
+            void openConfirmDelivery(int operationMode, String orderSplitId) {
+                boolean is_light_or_dangerous = isLightOrDangerous();
+                ConfirmDeliveryActivity.showPage((BaseActivity) builder.getActivity(), operationMode, orderId, orderSplitId,
+                        platformId, accountType, carPlateNumber, toSignalRange, latLng, is_light_or_dangerous,
+                        orderProxyDriverId, orderTypeTag);
+            }
+        }
+
+        /**
+         * Opens ConfirmDeliveryActivity with mode 0 and a null split id. It passes a flag that is
+         * true for light or dangerous cargo.
+         */
+        static class DeliveryClickListener extends BaseDeliveryClickListener {
+
+            DeliveryClickListener(OrderStatusShowTipsDialog.Builder builder, String carLengthStr, String
+                    carType, String carUserType, String orderId, String platformId, int accountType, String
+                    carPlateNumber, double toSignalRange, double[] latLng, String orderProxyDriverId, int
+                    orderTypeTag) {
+                super(builder, carLengthStr, carType, carUserType, orderId, platformId, accountType,
+                        carPlateNumber, toSignalRange, latLng, orderProxyDriverId, orderTypeTag);
+            }
+
+            /**
              * carLengthStr must parse as a double, or parseDouble throws before any page opens.
-             * The current activity must be a BaseActivity for the cast below.
              */
             @SingleClick
             @Override
             public void onClick(View v) {
-                //车货匹配的车长度
-                double carLength = Double.parseDouble(carLengthStr);
-                //是否是轻货或者危化品/危险品
-                boolean is_light_or_dangerous;
-                //判断是否是轻货
-                if (carType.contains("轻型") || carType.contains("微型")
-                        || carLength <= 4.2) {
-                    // A light or micro type marker, or a length of at most 4.2, sets the flag. For
-                    // example, "4.2" gives true whatever the type, while "9.6" with no marker
-                    // falls through to the hazardous-goods check.
-                    is_light_or_dangerous = true;
-                } else if (carUserType.contains("危化品")
-                        || carUserType.contains("危险品")) {
-                    is_light_or_dangerous = true;
-                } else {
-                    // Reached only when the length is above 4.2 and neither carType nor
-                    // carUserType holds a marker. For example, "6.8" with plain types gives false.
-                    is_light_or_dangerous = false;
-                }
-                ConfirmDeliveryActivity.showPage((BaseActivity) builder.getActivity(), 0, orderId, null, platformId, accountType,
-                        carPlateNumber, toSignalRange, latLng, is_light_or_dangerous, orderProxyDriverId, orderTypeTag);
+                openConfirmDelivery(0, null);
             }
         }
 
@@ -284,41 +310,18 @@
          * Same cargo classification as DeliveryClickListener, but it opens ConfirmDeliveryActivity
          * with the split id and a mode chosen by the button that was clicked.
          */
-        static class SplitDeliveryClickListener implements View.OnClickListener {
-            final OrderStatusShowTipsDialog.Builder
-            builder;
-            final String carLengthStr;
-            final String carType;
-            final String carUserType;
+        static class SplitDeliveryClickListener extends BaseDeliveryClickListener {
             final int splitOrderMode;
-            final String orderId;
             final String orderSplitId;
-            final String platformId;
-            final int accountType;
-            final String carPlateNumber;
-            final double toSignalRange;
-            final double[] latLng;
-            final String orderProxyDriverId;
-            final int orderTypeTag;
 
             SplitDeliveryClickListener(OrderStatusShowTipsDialog.Builder builder, String carLengthStr, String
                     carType, String carUserType, int splitOrderMode, String orderId, String orderSplitId, String
                                                         platformId, int accountType, String carPlateNumber, double toSignalRange, double[]
                                                         latLng, String orderProxyDriverId, int orderTypeTag) {
-                this.builder = builder;
-                this.carLengthStr = carLengthStr;
-                this.carType = carType;
-                this.carUserType = carUserType;
+                super(builder, carLengthStr, carType, carUserType, orderId, platformId, accountType,
+                        carPlateNumber, toSignalRange, latLng, orderProxyDriverId, orderTypeTag);
                 this.splitOrderMode = splitOrderMode;
-                this.orderId = orderId;
                 this.orderSplitId = orderSplitId;
-                this.platformId = platformId;
-                this.accountType = accountType;
-                this.carPlateNumber = carPlateNumber;
-                this.toSignalRange = toSignalRange;
-                this.latLng = latLng;
-                this.orderProxyDriverId = orderProxyDriverId;
-                this.orderTypeTag = orderTypeTag;
             }
 
             @SingleClick
@@ -326,33 +329,14 @@
             public void onClick(View v) {
                 // The id is read first because this listener is registered on both split buttons.
                 int viewId = v.getId();
-                //车货匹配的车长度
-                double carLength = Double.parseDouble(carLengthStr);
-                //是否是轻货或者危化品/危险品
-                boolean is_light_or_dangerous;
-                //判断是否是轻货
-                if (carType.contains("轻型") || carType.contains("微型")
-                        || carLength <= 4.2) {
-                    // The same rule as the single-delivery listener: carType markers or a length
-                    // of at most 4.2 mark the cargo as light.
-                    is_light_or_dangerous = true;
-                } else if (carUserType.contains("危化品")
-                        || carUserType.contains("危险品")) {
-                    is_light_or_dangerous = true;
-                } else {
-                    is_light_or_dangerous = false;
-                }
                 // The left button's mode depends on the order mode. splitOrderMode 2 passes 1, and
                 // any other value, for example 1, passes 2.
                 if (viewId == R.id.btn_operation_left) {
                     int splitOperationMode = splitOrderMode == 2 ? 1 : 2;
-                    ConfirmDeliveryActivity.showPage((BaseActivity) builder.getActivity(), splitOperationMode, orderId, orderSplitId,
-                            platformId, accountType, carPlateNumber, toSignalRange, latLng, is_light_or_dangerous
-                            , orderProxyDriverId, orderTypeTag);
+                    openConfirmDelivery(splitOperationMode, orderSplitId);
                 } else if (viewId == R.id.btn_operation_right) {
                     // The right button always passes mode 3, whatever the split order mode is.
-                    ConfirmDeliveryActivity.showPage((BaseActivity) builder.getActivity(), 3, orderId, orderSplitId, platformId, accountType,
-                            carPlateNumber, toSignalRange, latLng, is_light_or_dangerous, orderProxyDriverId, orderTypeTag);
+                    openConfirmDelivery(3, orderSplitId);
                 }
             }
         }
